When one of these transcript checks for the report conversion dialog fails, the output does not say what was expected. Most checks print only the whole transcript, and the refusal check prints only the filtered lines. A failure should show the expected text, the full transcript and, for multi-line expectations, roughly what went wrong: a missing call, a wrong order, or something following the expected ending. What passes or fails must not change.

The substring checks in these tests all have the shape `assertTrue(out.contains(...), out)`, with one `endsWith` variant. When such a check fails, JUnit has only a boolean and the message, so the report is the raw transcript. Whoever reads it has to open the source, find the literal and compare it by eye. That is hardest for the expectations that join several calls with newlines, because there the fault may be a missing call, a different order or another call in between. The refusal check has the opposite gap: `assertEquals` prints both lists, but the actual list holds only lines starting with `showTip` or `returnData`, and the calls around them are lost.

I want the failure message to carry the expected text, a short hint and the transcript. Passing a longer string at each call would repeat every literal, once in the condition and once in the message. Two small assertions, `assertContains` and `assertEndsWith`, take the text once and share a `mismatch` method that words the message. Splitting the joined expectations into one check per line would also name the missing call, but it would give up the check on adjacency and order, so the blocks stay whole. For the refusal check, the transcript as a third argument to `assertEquals` is enough, since the lists are already printed.

Take the block that expects source 261, then `setEnable: [sourcecurrency] = false`, then the returned parameter. If the plug-in never locked the field, the present message is just the transcript. With the new lines it prints the block and then `no such call: setEnable: [sourcecurrency] = false`. If all three calls occur but the lock comes before the value, the hint is `every line occurs, but not together in this order`. For the closing check, a transcript with one more call after `setEnable: [sourcecurrency] = true` gives `the block occurs, but not at the end`.

The hint looks for each expected line anywhere in the transcript, by substring. Substring matching is needed because the line ending in `ReportConvertParam@` is only a prefix; an object hash probably follows it. The cost is that a line such as `setValue: sourcecurrency = 264` may be found at an earlier point in the run, so the hint is a pointer and not a proof. The full transcript is therefore still printed below it. The hint also never decides the outcome: the conditions remain plain `contains` and `endsWith` on the same literals, and the message is built in a lambda, so only on failure.

The comment that begins with "endsWith makes sure" refers to a call that moves into the helper, so I reword it to speak of the end of the transcript. No new test case is needed, as the expectations are the same. What is worth checking by hand is the wording: altering one literal at a time should bring up each of the three hints.

@@ -52,9 +52,9 @@
         // Only OK is clicked, so the transcript shows the defaults set on open: source member 263
         // (cached as CNY), target 264, both editable, and then the returned conversion parameter.
         String out = open("click:btn_ok");
-        assertTrue(out.contains("setValue: sourcecurrency = 263\npageCache.put: cur_ec = CNY\nsetValue: targetcurrency = 264\n"), out);
-        assertTrue(out.contains("setEnable: [sourcecurrency, targetcurrency] = true"), out);
-        assertTrue(out.contains("returnDataToParent: kd.fi.bcm.common.convert.ReportConvertParam@"), out);
+        assertContains("setValue: sourcecurrency = 263\npageCache.put: cur_ec = CNY\nsetValue: targetcurrency = 264\n", out);
+        assertContains("setEnable: [sourcecurrency, targetcurrency] = true", out);
+        assertContains("returnDataToParent: kd.fi.bcm.common.convert.ReportConvertParam@", out);
     }
 
     @Test
@@ -68,7 +68,8 @@
         // line would break the equality, which proves no attempt got through.
         assertEquals(Arrays.asList("showTipNotification: 折算后币别不允许为当前组织本位币。", "showTipNotification: 折算后币别，请选择具体币别",
                 "showTipNotification: 折算前后币别相同，不执行折算，如需折算，请检查并修改折算币别。"),
-                Arrays.stream(out.split("\n")).filter(l -> l.startsWith("showTip") || l.startsWith("returnData")).collect(Collectors.toList()));
+                Arrays.stream(out.split("\n")).filter(l -> l.startsWith("showTip") || l.startsWith("returnData")).collect(Collectors.toList()),
+                "transcript:\n" + out);
     }
 
     /* J10: the report conversion dialog for group G01 (USD) opened from the report list. */
@@ -88,12 +89,31 @@
                 "field:targetcurrency=bcm_currencymembertree", "field:cvtscope=text", "field:isautoconvert=boolean", "field:convertpath=int", "param:KEY_MODEL_ID=1",
                 "param:bcm_entitymembertree=101", "param:bcm_scenemembertree=221", "param:bcm_fymembertree=231", "param:bcm_periodmembertree=241",
                 "parentform:bcm_report_list", "set:cvtscope=2", "click:btn_ok", "set:cvtscope=1");
-        assertTrue(out.contains("setVisible: [flexpanelap5, flexpanelap6] = true\n"), out);
+        assertContains("setVisible: [flexpanelap5, flexpanelap6] = true\n", out);
         // Scope 2 sets source 261 and locks it, and confirming returns the parameter right after;
         // asserting the three lines as one block checks their order.
-        assertTrue(out.contains("setValue: sourcecurrency = 261\nsetEnable: [sourcecurrency] = false\nreturnDataToParent: kd.fi.bcm.common.convert.ReportConvertParam@"), out);
-        // endsWith makes sure the return to scope 1 is the last thing the plug-in did: source back
-        // to 264 and editable again.
-        assertTrue(out.endsWith("setValue: sourcecurrency = 264\nsetEnable: [sourcecurrency] = true\n"), out);
+        assertContains("setValue: sourcecurrency = 261\nsetEnable: [sourcecurrency] = false\nreturnDataToParent: kd.fi.bcm.common.convert.ReportConvertParam@", out);
+        // Checking the end of the transcript makes sure the return to scope 1 is the last thing the
+        // plug-in did: source back to 264 and editable again.
+        assertEndsWith("setValue: sourcecurrency = 264\nsetEnable: [sourcecurrency] = true\n", out);
+    }
+
+    private static void assertContains(String expected, String out) {
+        assertTrue(out.contains(expected), () -> mismatch(expected, out));
+    }
+
+    private static void assertEndsWith(String expected, String out) {
+        assertTrue(out.endsWith(expected), () -> mismatch(expected, out));
+    }
+
+    /**
+     * Failure message with the expected text, a hint and the whole transcript. The hint looks for each
+     * expected line anywhere in the transcript, so it is only a pointer to where to start reading.
+     */
+    private static String mismatch(String expected, String out) {
+        String hint = Arrays.stream(expected.split("\n")).filter(l -> !out.contains(l)).findFirst()
+                .map(l -> "no such call: " + l)
+                .orElse(out.contains(expected) ? "the block occurs, but not at the end" : "every line occurs, but not together in this order");
+        return "expected:\n" + expected + "\n" + hint + "\ntranscript:\n" + out;
     }
 }
